While a host screen is still applying an avatar change, such as uploading a picked image, ChangeAvatarView gives no sign of it. The camera icon stays visible and every further tap on the avatar invokes changeAvatar again, so a second change can start over the first. Screens should be able to call setChangeInProgress(true) and setChangeInProgress(false) around that work. In between, taps do nothing, the camera icon is hidden and the avatar image is dimmed. Afterwards the camera returns to whatever setCameraEnabled last asked for. Screens that never call it see no difference.

The click handler onCameraClicked checks one thing, cameraEnabled, and then invokes changeAvatar. The view hands the work over through that callback and has no notion of the work still running. With cameraEnabled at its default of true, two taps on the avatar give two changeAvatar invocations, whether or not the host has finished with the first. Nothing on the widget tells the user that the first tap is being dealt with either.

A host can work around this today by calling setCameraEnabled(false) when it starts and setCameraEnabled(true) when it ends. That mixes two separate facts in one flag: whether this user may change the avatar at all, and whether a change is happening right now. If the camera is disabled for another reason while the work runs, the closing setCameraEnabled(true) wrongly turns it back on. The host would have to remember the earlier value itself, although the view already stores it.

So I keep cameraEnabled as it is and add a second private flag, changeInProgress, which starts as false. A small helper, canChangeAvatar, returns cameraEnabled && !changeInProgress, and both the click handler and the camera icon use it. This way the icon and the tap behaviour cannot disagree. setCameraEnabled still stores its argument, but it now refreshes the icon from the combined condition instead of passing enabled straight to setVisible.

I considered having the click handler set the flag itself as soon as it invokes changeAvatar. The view cannot know how that callback ends, though. A user may open an image picker and back out, and the avatar would then stay locked until somebody cleared it. Only the host knows when real work starts and stops, so setChangeInProgress is a public method that the host calls, in the same style as setCameraEnabled.

Take the sequence setChangeInProgress(true), then setCameraEnabled(true), then a tap. Under the present rule, setCameraEnabled(true) always shows the icon and the tap reaches changeAvatar. With the combined condition, canChangeAvatar evaluates true && !true, which is false, so the icon stays hidden and the tap is ignored. A following setChangeInProgress(false) makes it true && !false, so the icon returns and taps work again. If the host had called setCameraEnabled(false) during the work instead, the final value would be false && !false, and the camera would correctly stay off.

For the visible sign I set the alpha of firstAvatarIv to 0.5f while the change runs and back to 1f when it ends. Hiding the camera icon alone would look the same as a disabled camera, whereas dimming says that something is pending and leaves the current picture recognisable. A progress indicator would be clearer still, but it would need a new view in the layout, and that is more than this need justifies. The value lives in a private constant, so it is easy to tune.

setChangeInProgress returns early when the value does not change, so a host that renders its whole state repeatedly can call it freely. It also means that setChangeInProgress(false) on a fresh view touches neither the alpha nor the icon. For a host that never uses the method, changeInProgress stays false and canChangeAvatar equals cameraEnabled, so clicks and setCameraEnabled give the results they give now. EditUserFragment calls setMode with Mode.Outlined, and that call is unaffected. The flag is a plain field, so a host that recreates its views in the middle of an upload has to set it again.

The header comment says that a click depends only on the camera being enabled, which stops being true, so it has to describe both conditions. A test should pin down that a tap during a change does not invoke changeAvatar, and that it does so once the change ends with the camera enabled. It should also cover setCameraEnabled called with each value during a change, checking the icon before and after the end, and confirm that the alpha goes from 1f to 0.5f and back.

@@ -1,8 +1,10 @@
 /*
  * Avatar widget with a camera action. A click on the avatar image calls changeAvatar only while
- * the camera is enabled, and setCameraEnabled also shows or hides the camera icon. setAvatar shows
- * a URL as a circular image, or the placeholder for null, and ignores calls that repeat the
- * current value. setMode decides which of the first, second and third views are shown.
+ * the camera is enabled and no avatar change is in progress, and the camera icon follows the same
+ * two conditions. setCameraEnabled controls the first one. setChangeInProgress controls the second
+ * one and also dims the avatar image. setAvatar shows a URL as a circular image, or the placeholder
+ * for null, and ignores calls that repeat the current value. setMode decides which of the first,
+ * second and third views are shown.
  */
 package com.lanrenor.platinumleague.views
 
@@ -38,6 +40,9 @@
     private var mode: Mode = Mode.Plain
     private var cameraEnabled: Boolean = true
 
+    // true while the host is still applying an avatar change, e.g. uploading the picked image
+    private var changeInProgress: Boolean = false
+
     init {
         // let children draw outside padding
         clipToPadding = false
@@ -65,8 +70,10 @@
         }
     }
 
+    private fun canChangeAvatar(): Boolean = cameraEnabled && !changeInProgress
+
     private fun onCameraClicked(button: View) {
-        if (cameraEnabled) changeAvatar?.invoke()
+        if (canChangeAvatar()) changeAvatar?.invoke()
     }
 
     private fun showPlaceholderAvatar() {
@@ -94,6 +101,27 @@
 
     fun setCameraEnabled(enabled: Boolean) {
         cameraEnabled = enabled
-        binding.iconCamera.setVisible(enabled)
+        updateCameraIcon()
+    }
+
+    /**
+     * Marks an avatar change as running or finished. While it runs, clicks are ignored, the camera
+     * icon is hidden and the avatar image is dimmed. When it finishes, the camera goes back to the
+     * state last requested through [setCameraEnabled].
+     */
+    fun setChangeInProgress(inProgress: Boolean) {
+        if (inProgress == changeInProgress) return
+        changeInProgress = inProgress
+        binding.firstAvatarIv.alpha = if (inProgress) CHANGING_AVATAR_ALPHA else 1f
+        updateCameraIcon()
+    }
+
+    private fun updateCameraIcon() {
+        binding.iconCamera.setVisible(canChangeAvatar())
+    }
+
+    private companion object {
+        // dim enough to look busy, while the current avatar stays recognisable
+        const val CHANGING_AVATAR_ALPHA = 0.5f
     }
 }
